Tapping a saved portal in settings can quietly do the wrong thing. When no saved Stalker or Xtream entry matches the tapped item, the selection is emptied and the user gets no feedback, so the tap looks broken. With Stalker portals, an earlier entry whose MAC address equals the item's id also wins over a later entry whose document id equals it, so another portal's details can be selected. We want a document id match to take precedence, MAC matches to keep working otherwise, and a failed lookup to show the existing "details unavailable" toast, for every kind of this action.

The action takes the tapped item's id and searches one of two saved lists with it. For a Stalker item it walks firebaseStalkerPortals, and for an Xtream item it walks firebaseXtreamPortals. Whatever the walk leaves in found goes into stalkerSelection or xtreamSelection. The result of this search is all the user gets from the tap in those branches, so the search has to pick the right entry and has to be honest when there isn't one.

The first weakness is the miss. found starts as null and stays null when the iterator runs out, and then the selection is set to that null. Clearing is deliberate, as the comment beside it says, and I agree with it, because a stale selection from an earlier tap would be worse. But nothing else happens in that path. The error message has already been cleared at the top, so a user who taps an entry with no saved counterpart sees no sign that the tap was handled.

The second weakness is in the Stalker condition. It accepts an entry if either getDocumentId() or getMacAddress() equals the item's id, and it breaks at the first entry that satisfies either half. That treats the two as equally strong evidence. They aren't: a document id names one stored record, while a MAC address is an attribute of it that probably can be shared by several records. With one combined test, list order decides between them.

A concrete case shows it. Say the item's id is "y", the first saved entry has document id "a" and MAC address "y", and the second has document id "y" and MAC address "z". The present loop checks the first entry, finds the MAC half true, and breaks, so stalkerSelection receives the entry with document id "a". The entry that is actually identified by "y" is never looked at. With the new lookup the first entry is only remembered as a MAC match, the second matches on document id and is returned, and stalkerSelection receives that one.

The case in the existing comment must keep its answer. With document ids "a" and "b", MAC addresses "x" and "y", and an item id of "y", no document id matches, so the remembered MAC match is used and the second entry is selected, exactly as now. Where several entries share the MAC address and none has the document id, the first of them still wins, because I only remember a MAC match while none has been remembered yet.

For the miss, take an item id of "q" against those same two entries. At present found is null, stalkerSelection is set to null, and the branch ends. Under the new lines stalkerSelection is still set to null, and then a short toast with settings_toast_details_unavailable appears. The same happens for an Xtream item whose id is in no saved document id.

I considered doing the Stalker search as two passes, one by document id and then one by MAC address. That reads simply, but the code hands around an Iterator, which can be consumed only once, so I would need to ask the list for a second one. A single pass that returns at once on a document id and otherwise holds on to the first MAC match gives the same answer and keeps the iterator approach that is already here.

The search exists twice, once under kind 0 and once under the default kind, and the comment there states that the default runs the same steps. Adding precedence and a toast to each copy would mean four loops to keep in agreement. I would rather have one lookup for Stalker, one for Xtream, and one place that writes a selection and reports a miss, and let both kinds call them. Then the kinds can't drift apart on this rule.

I could go further and fold the two kinds into one body. I'm leaving that alone. The kind argument is part of the constructor, HomeSettingsContent passes 0 for it, and the settings screen for portals builds the same action with its own arguments. Collapsing the switch would reindent everything around the lookup without changing what a user sees, and it would hide the behaviour change in noise. The constructor keeps its parameters, so callers compile as they do today.

The toast reuses the string that the action already relies on for its unavailable cases, as the class comment describes. A miss is the same message from the user's side: there are no details to show. A new text would need a resource and translations for no real gain. I write the selection before showing the toast, so the state is settled whatever the toast does.

Putting the check for null beside the write, rather than in each search, keeps the searches free of side effects. They take an iterator and an id and return an entry or null, so they can be static. The writing helper takes the MutableState to fill, which lets it serve both stalkerSelection and xtreamSelection without knowing which it has.

I keep Intrinsics.areEqual for the comparisons, so null handling is unchanged: a saved entry with no MAC address simply doesn't match a real id. I'm also keeping MAC comparison exact. Ignoring letter case might be friendlier, but nothing here tells me that ids and addresses are stored with different casing, and loosening the match is a separate decision.

The comments need care. The class comment says the first match is written, which stops being the whole truth for Stalker, and it has to mention the toast after a failed search. The comment on the default kind's Stalker branch repeats that the first match wins, so it must change too. The Xtream remark that entries match only on document id stays correct and moves with the comparison. The local found has no use left once the searches return their result, so it goes from both kinds.

Tests should pin the lookup order and the miss, each for kind 0 and for another kind. For Stalker: a later document id beats an earlier MAC match, a MAC match alone still selects, two MAC matches select the earlier one, and no match writes null over a previous selection and shows the toast once. For Xtream: a document id match selects and shows no toast, while a miss writes null and shows it. It is also worth asserting that a successful Stalker lookup shows no toast, since that is the easiest thing to break when writing and reporting share one method.

@@ -2,9 +2,11 @@
  * Click action that clears the error message, then uses the item's raw type to either select
  * matching saved credentials or show a toast saying details are unavailable. Ordinal 0 searches
  * the Stalker portals of the current AuthUiState and ordinal 1 searches the Xtream portals, each
- * only when isPlaylist is true. The first match, or null when none matches, is written to
- * stalkerSelection or xtreamSelection. Ordinals 2 and 3, and any case where isPlaylist is false,
- * only show the toast. Kind 0 and every other kind run the same steps.
+ * only when isPlaylist is true. A Stalker entry whose document id equals the item's id is preferred
+ * over one whose MAC address does. The match, or null when none is found, is written to
+ * stalkerSelection or xtreamSelection, and a search that finds nothing also shows the toast.
+ * Ordinals 2 and 3, and any case where isPlaylist is false, only show the toast. Kind 0 and every
+ * other kind run the same steps.
  */
 package app.core;
 
@@ -46,13 +48,47 @@
         this.xtreamSelection = xtreamSelection;
     }
 
+    // Returns the Stalker entry that belongs to the item's id, or null when there is none. A
+    // document id names exactly one saved entry, so it wins over a MAC address wherever the two
+    // entries stand in the list.
+    private static FirebaseStalkerCredentials findStalkerPortal(Iterator iterator, String playlistId) {
+        FirebaseStalkerCredentials macMatch = null;
+
+        while (iterator.hasNext()) {
+            FirebaseStalkerCredentials credentials = (FirebaseStalkerCredentials) iterator.next();
+            if (Intrinsics.areEqual(credentials.getDocumentId(), playlistId)) {
+                return credentials;
+            }
+
+            // Only the first MAC address match is kept. With ids "a" and "b" and MAC addresses "x"
+            // and "y", an item id of "y" selects the second entry.
+            if (macMatch == null && Intrinsics.areEqual(credentials.getMacAddress(), playlistId)) {
+                macMatch = credentials;
+            }
+        }
+
+        return macMatch;
+    }
+
+    // Returns the Xtream entry that belongs to the item's id, or null when there is none.
+    private static FirebaseXtreamCredentials findXtreamPortal(Iterator iterator, String playlistId) {
+        while (iterator.hasNext()) {
+            FirebaseXtreamCredentials credentials = (FirebaseXtreamCredentials) iterator.next();
+            // Xtream entries match only on document id.
+            if (Intrinsics.areEqual(credentials.getDocumentId(), playlistId)) {
+                return credentials;
+            }
+        }
+
+        return null;
+    }
+
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 // The error is cleared first, so it is reset even when the branch below only shows
                 // a toast.
                 errorMessage.setValue((Object) null);
-                Object found = null;
                 String playlistId = this.item.id;
                 // The ordinal of rawType picks the branch, so reordering that enum's constants
                 // changes which branch runs.
@@ -66,23 +102,7 @@
                             // time the action was built.
                             Iterator iterator = ((AuthUiState) viewModelState.getValue()).firebaseStalkerPortals.iterator();
 
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                FirebaseStalkerCredentials credentials = (FirebaseStalkerCredentials) candidate;
-                                // A Stalker entry matches if either its document id or its MAC
-                                // address equals the item's id, and the first match ends the
-                                // search. With ids "a" and "b" and MAC addresses "x" and "y", an
-                                // item id of "y" selects the second entry.
-                                if (Intrinsics.areEqual(credentials.getDocumentId(), playlistId) || Intrinsics.areEqual(credentials.getMacAddress(), playlistId)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-
-                            FirebaseStalkerCredentials selected = (FirebaseStalkerCredentials) found;
-                            // found stays null when nothing matches, so the selection is cleared
-                            // rather than left as it was.
-                            this.stalkerSelection.setValue(selected);
+                            publishSelection(this.stalkerSelection, findStalkerPortal(iterator, playlistId));
                             break;
                         } else {
                             ((AuthUiState) viewModelState.getValue()).getClass();
@@ -95,18 +115,8 @@
                         if (this.isPlaylist) {
                             Iterator iterator = ((AuthUiState) viewModelState.getValue()).firebaseXtreamPortals.iterator();
 
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                // Xtream entries match only on document id.
-                                if (Intrinsics.areEqual(((FirebaseXtreamCredentials) candidate).getDocumentId(), playlistId)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-
-                            FirebaseXtreamCredentials selected = (FirebaseXtreamCredentials) found;
-                            // As with Stalker, a failed search writes null.
-                            xtreamSelection.setValue(selected);
+                            // As with Stalker, a failed search writes null and shows the toast.
+                            publishSelection(this.xtreamSelection, findXtreamPortal(iterator, playlistId));
                             break;
                         } else {
                             ((AuthUiState) viewModelState.getValue()).getClass();
@@ -132,7 +142,6 @@
                 // This runs the same steps as kind 0: the error is cleared and the item's type is
                 // chosen the same way.
                 errorMessage.setValue((Object) null);
-                Object found = null;
                 String playlistId = this.item.id;
                 int ordinal = this.item.rawType.ordinal();
                 Context context = this.context;
@@ -140,22 +149,12 @@
                 switch (ordinal) {
                     case 0:
                         if (this.isPlaylist) {
-                            // This is the same Stalker lookup as kind 0: it matches on document id
-                            // or MAC address, the first match wins, and null is written if none
-                            // matches.
+                            // This is the same Stalker lookup as kind 0: a document id match is
+                            // preferred over a MAC address match, and a failed search writes null
+                            // and shows the toast.
                             Iterator iterator = ((AuthUiState) viewModelState.getValue()).firebaseStalkerPortals.iterator();
 
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                FirebaseStalkerCredentials credentials = (FirebaseStalkerCredentials) candidate;
-                                if (Intrinsics.areEqual(credentials.getDocumentId(), playlistId) || Intrinsics.areEqual(credentials.getMacAddress(), playlistId)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-
-                            FirebaseStalkerCredentials selected = (FirebaseStalkerCredentials) found;
-                            this.stalkerSelection.setValue(selected);
+                            publishSelection(this.stalkerSelection, findStalkerPortal(iterator, playlistId));
                             break;
                         } else {
                             ((AuthUiState) viewModelState.getValue()).getClass();
@@ -168,16 +167,7 @@
                             // This is the same Xtream lookup as kind 0, by document id only.
                             Iterator iterator = ((AuthUiState) viewModelState.getValue()).firebaseXtreamPortals.iterator();
 
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                if (Intrinsics.areEqual(((FirebaseXtreamCredentials) candidate).getDocumentId(), playlistId)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-
-                            FirebaseXtreamCredentials selected = (FirebaseXtreamCredentials) found;
-                            xtreamSelection.setValue(selected);
+                            publishSelection(this.xtreamSelection, findXtreamPortal(iterator, playlistId));
                             break;
                         } else {
                             ((AuthUiState) viewModelState.getValue()).getClass();
@@ -199,4 +189,16 @@
             }
         }
     }
+
+    // Writes the result of a search to the given selection. A null result is written as well, so an
+    // earlier selection is cleared rather than left as it was, and the toast then tells the user
+    // that the tap found nothing.
+    private void publishSelection(MutableState selection, Object selected) {
+        selection.setValue(selected);
+
+        if (selected == null) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, R.string.settings_toast_details_unavailable, 0).show();
+        }
+    }
 }
